An `AccountNews.OpenDefaultNavigationScreen` event can be created without saying which screen to open, and the compiler says nothing. A forgotten destination therefore only shows up at runtime, when the account screen is asked to navigate to null. Leaving the destination out should be pointed out at compile time. Existing code must still compile and behave as it does now, including code that passes a destination or omits it.

`OpenDefaultNavigationScreen` exists to carry a destination, yet `navDirections` is declared as `NavDirections? = null`. That default makes the only payload of the event optional, so `OpenDefaultNavigationScreen()` is as acceptable to the compiler as a call that names a screen. `AccountFragment` passes `news.navDirections` straight to `navigateTo`, so a forgotten argument travels all the way to the fragment as null. What `navigateTo` does with null still has to be checked, but it cannot open the intended screen, because the event no longer says which one that was.

The cause is the default value rather than the nullable type, so the default is what I take away from the primary constructor. Making the property a plain `NavDirections` would be stricter, but it would reject any caller that holds a nullable value, and I have not checked that there is none. Throwing from an `init` block would turn a navigation that probably goes nowhere into a crash, and it would still report the mistake only at runtime. Keeping the nullable type and requiring the argument catches the accidental omission without changing what a deliberate null means.

Simply dropping the default would break the build of any code that relies on it. I therefore add an explicit no-argument constructor that delegates with `navDirections = null` and carries `@Deprecated`. Code that omits the destination still compiles and gets the same event, but now receives a warning that says what to pass. The deprecation stays at the default warning level for that reason; a build that treats warnings as errors would stop at such a call, which is a consequence to be aware of.

Take two inputs. For `OpenDefaultNavigationScreen(directions)`, `navDirections` is `directions` both under the present declaration and under the new one, with no warning in either case. For `OpenDefaultNavigationScreen()`, `navDirections` is null in both cases, but at present the compiler is silent, while under the new declaration it reports the deprecated constructor. An explicit `OpenDefaultNavigationScreen(null)` stays legal and silent, because there the caller has written the null on purpose. The class remains a data class with the same single property, so `copy`, destructuring and equality work as before.

The comment on the event says that `navDirections` defaults to null, which stops being true, so it has to describe the required argument instead. I also state the rule in the header comment, so that the next event with a payload does not get a default again. A small test can pin down that the event keeps the directions it is given, and that the deprecated constructor yields an event equal to `OpenDefaultNavigationScreen(null)`. The warning itself is a compiler matter and is better confirmed by building a call without the argument.

@@ -3,6 +3,10 @@
  * navigation, five dialogs, info and error messages, loader and skeleton updates, and positions
  * tab and list updates. Because the class is sealed, a when that names every subclass needs no
  * else branch, and adding a subclass breaks such handlers until they cover it.
+ *
+ * Payload parameters have no default values, so that the compiler points out an event built
+ * without its data. The deprecated constructor of OpenDefaultNavigationScreen is the one
+ * exception and is there for existing callers only.
  */
 package com.elredex.presentation.screens.account.accountmain.mvi
 
@@ -21,12 +25,21 @@
 sealed class AccountNews : News {
 
     /**
-     * navDirections defaults to null, so this event can be built with no destination; what a null
-     * leads to is left to the handler.
+     * navDirections has no default, so a caller has to state the destination. The type stays
+     * nullable for callers that hold a nullable value; what a null leads to is left to the
+     * handler.
      */
     data class OpenDefaultNavigationScreen(
-        val navDirections: NavDirections? = null
-    ) : AccountNews()
+        val navDirections: NavDirections?
+    ) : AccountNews() {
+
+        /**
+         * Builds the event with a null destination. Kept only so that callers that leave
+         * navDirections out still compile.
+         */
+        @Deprecated("Pass navDirections: without it the event does not say which screen to open.")
+        constructor() : this(navDirections = null)
+    }
 
     data class ShowCloseOpenPositionDialog(
         val closeOpenPositionDialogData: CloseOpenPositionDialogDataModel
